The quad view paging test can pass without the page change ever replacing the players. Page 1 also ends with two players, so the wait after moving to page 2 is already met by the old page's players. Frames those players pull while being torn down are also counted toward the new page. Going back to page 1 is only checked through the page label. The test should prove that each page change swaps in fresh players, that those players pull frames of their own, and that returning restores page 1's titles and players.

QuadViewPagesThroughTheChannels logs in as the guest and opens the quad view. On page 1 it checks the page label and the first two titles, then waits until m_LivePlayerList holds two players. Those are CH01 and CH04, since CH02 lacks the right and CH03 is offline. It then clicks next and waits for the label to read "2/2". It checks three titles, takes nServed from m_Server.GetSnapshotCount(), and waits for a combined condition: the list has two players and the count has risen past nServed + 2. Then it clicks previous, waits for "1/2", goes back to the list and asserts the players are gone.

The weak spot is the page-2 wait. Its comment says the page change must swap in two new players, but the player part of the condition is only m_LivePlayerList.size() == 2. Page 1 also had exactly two players. If the old CH01 and CH04 players are still in the list when the label already reads "2/2", the size part is true at once. The snapshot part can be met by those same old players too. They keep pulling frames until they are released, and nServed is read right after the label changes, which is before any release is confirmed. So the whole wait can succeed on page 1's players alone. A bug where paging updates the titles but never rebuilds the players would go unnoticed.

The trip back to page 1 has the same gap and checks even less. After previous, only the label is waited on. Nothing shows the titles went back to CH01 and CH02, or that the page-2 players were swapped for new page-1 ones. Something that only rewrites the label would pass.

To tell players apart I don't need any new knowledge of the player type. m_LivePlayerList already supports size() and isEmpty(), so it is very probably a Java collection. I can copy its current contents into a List<Object> with new ArrayList<Object>( m_Activity.m_LivePlayerList ), which accepts a collection of any element type. After the page change I wait until the size is two and m_LivePlayerList.stream().noneMatch( Page1Players::contains ) holds. That is only true once every player from the previous page has left the list and two others have taken their place. contains works through equals, and a player object most likely keeps the default identity equality. Two freshly built players therefore never match the old ones, which is exactly the test I want.

I considered checking which channel each player belongs to instead. That would need an accessor on the player class that this test does not use today, and I would only be guessing at it. Comparing identities needs nothing beyond what the test already touches, and it answers the real question: were the players replaced?

The frame count must be read only after the swap is confirmed. Then the baseline already includes everything the old players fetched before release, and the next three snapshots have to come from the new players. The old players are probably stopped once they leave the list. That is the same assumption the final isEmpty check rests on. So I split the page-2 wait into two steps. First I wait for the swap, then I read the count into its own variable, then I wait for the count to pass that baseline plus two. The lambdas need effectively final captures, so each page gets its own count variable rather than reusing nServed.

For page 1 I record the two players right after the existing size wait. At that point I also check that they pull frames, using the same pattern of more than two new snapshots that the full-screen test uses. That gives a clean baseline for the first swap. I copy the page-2 players the same way once their swap is confirmed, and the return to page 1 then waits until none of those remain, with two players in the list again. After that it checks for fresh frames against its own baseline. Only the previous page's players need to be excluded at each step; there is no reason to compare against page 1's original players, which were released long before.

While I am on the titles, the fourth slot is worth pinning on both pages. On page 1 the fourth channel is CH04, and the full-screen test shows its title as "CH04 Lobby". The guest clearly has the right to it, because it is the second player on that page. On page 2 only CH05 and CH06 exist, so the fourth title must be blank like the third. The comment about the third slot then covers both slots. CH03's offline title text does not appear anywhere in this file, so I leave the third slot of page 1 unchecked rather than guess it.

On return to page 1 I repeat the title checks for slots 1, 2 and 4. This shows the slots were rebuilt for CH01, CH02 with its privilege text, and CH04, and not just relabelled.

Take the present lines with a broken implementation that updates only titles and the label on next. The page-2 wait sees two players and a count that the untouched CH01 and CH04 players keep raising, so it passes. Under the new lines the noneMatch condition never becomes true, because both page-1 objects are still in the list, and the wait fails. With a correct implementation the page-1 players leave and two new ones arrive. noneMatch becomes true, the baseline is read, and the CH05 and CH06 players raise the count past it.

Edge cases: if the implementation briefly empties the list before adding the new players, the size == 2 half keeps the wait from passing in between. If it adds the new players before removing the old ones, the list holds four for a moment and the size half again holds the wait back. In both orders the condition only passes on the settled state. The final steps, the back button and the isEmpty assertion, stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java imports. No existing check is loosened. The page-2 frame wait keeps its "more than two new snapshots" threshold, now measured from a later and stricter baseline.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,22 +103,42 @@
 		assertEquals( "CH01 Front Door", Text( R.id.liveview_quadview_textView_Title_1 ) );
 		// A channel without the right shows the privilege text in place of its name.
 		assertEquals( "CH02 Insufficient privilege", Text( R.id.liveview_quadview_textView_Title_2 ) );
+		assertEquals( "CH04 Lobby", Text( R.id.liveview_quadview_textView_Title_4 ) );
 		// Only two of the four channels on page 1 get a player: CH02 lacks the right and CH03 is
 		// offline.
 		WaitFor( () -> m_Activity.m_LivePlayerList.size() == 2 );
+		// Page 2 also ends with two players, so the page 1 players are kept here; the page change
+		// below is only proven once none of them is left in the list.
+		List<Object> Page1Players = new ArrayList<Object>( m_Activity.m_LivePlayerList );
+		int nServedPage1 = m_Server.GetSnapshotCount();
+		WaitFor( () -> m_Server.GetSnapshotCount() > nServedPage1 + 2 );
 
 		Click( R.id.liveview_fullscreen_button_next );
 		WaitFor( () -> "2/2".equals( Text( R.id.liveview_quadview_textView_Page ) ) );
 		assertEquals( "CH05 Parking", Text( R.id.liveview_quadview_textView_Title_1 ) );
 		assertEquals( "CH06 Warehouse", Text( R.id.liveview_quadview_textView_Title_2 ) );
-		// The last page has only two channels, so the third slot's title stays blank.
+		// The last page has only two channels, so the third and fourth slots' titles stay blank.
 		assertEquals( "", Text( R.id.liveview_quadview_textView_Title_3 ) );
-		int nServed = m_Server.GetSnapshotCount();
-		// The page change must swap in two new players, and those must fetch new frames.
-		WaitFor( () -> m_Activity.m_LivePlayerList.size() == 2 && m_Server.GetSnapshotCount() > nServed + 2 );
+		assertEquals( "", Text( R.id.liveview_quadview_textView_Title_4 ) );
+		// The page change must swap in two new players: a size of two alone is already true for
+		// the page 1 players, so the wait also requires that none of them is still listed.
+		WaitFor( () -> m_Activity.m_LivePlayerList.size() == 2 && m_Activity.m_LivePlayerList.stream().noneMatch( Page1Players::contains ) );
+		List<Object> Page2Players = new ArrayList<Object>( m_Activity.m_LivePlayerList );
+		// Counted only after the swap, so frames the page 1 players pulled before their release
+		// are not credited to the new players, which must fetch new frames of their own.
+		int nServedPage2 = m_Server.GetSnapshotCount();
+		WaitFor( () -> m_Server.GetSnapshotCount() > nServedPage2 + 2 );
 
 		Click( R.id.liveview_fullscreen_button_previous );
 		WaitFor( () -> "1/2".equals( Text( R.id.liveview_quadview_textView_Page ) ) );
+		// Going back must restore page 1's slots, not just its label.
+		assertEquals( "CH01 Front Door", Text( R.id.liveview_quadview_textView_Title_1 ) );
+		assertEquals( "CH02 Insufficient privilege", Text( R.id.liveview_quadview_textView_Title_2 ) );
+		assertEquals( "CH04 Lobby", Text( R.id.liveview_quadview_textView_Title_4 ) );
+		// The page 2 players must give way to two new page 1 players, which fetch new frames.
+		WaitFor( () -> m_Activity.m_LivePlayerList.size() == 2 && m_Activity.m_LivePlayerList.stream().noneMatch( Page2Players::contains ) );
+		int nServedBack = m_Server.GetSnapshotCount();
+		WaitFor( () -> m_Server.GetSnapshotCount() > nServedBack + 2 );
 
 		Click( R.id.liveview_fullscreen_button_back );
 		WaitFor( () -> IsShowing( R.id.listview_ChannelList ) );
